When a required child view is missing, bind is supposed to fail with a NullPointerException that names the absent id. If that id cannot be resolved to a resource name, bind throws Resources.NotFoundException instead, so the missing-view failure looks like a resources problem. Bind should always report a missing view as a NullPointerException that still identifies the id.

After the labelled block breaks, bind looks up the recorded `id` with `rootView.getResources().getResourceName(id)` and uses the result in the NullPointerException message. The comment there admits that `getResourceName` throws Resources.NotFoundException when the id is unknown to those resources. That can happen when the view's resources differ from the ones the id was compiled against, for example a wrapped or themed context. In that case the exception callers see is about name resolution, not the missing view. That breaks the class contract that a missing view always stops bind with a NullPointerException naming the first absent id.

I want to keep the message format and exception type for the normal case. I only want to stop the name lookup from replacing the real failure. So I will wrap the lookup in a try/catch for Resources.NotFoundException and fall back to the numeric id in hex. I could skip name resolution entirely and always print the number, but readable names are much more useful when they are available. I could also let the NotFoundException propagate with the missing id attached as its cause, but callers probably only expect a NullPointerException from bind. I am not catching anything broader, because other runtime failures in that lookup are not part of this problem.

Take a lookup that fails at `home_item_book_desc`. When that id resolves, the message stays "Missing required view with ID: " followed by its full resource name, exactly as today. Now suppose the recorded id is 0x7f0a0123 and the resources do not know it. Today bind throws Resources.NotFoundException. With the fallback it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). `Integer.toHexString` gives the unsigned form, so the usual high package byte prints correctly.

The fallback needs an import for android.content.res.Resources, and the comment above the lookup has to be rewritten, because it currently says the unknown-id case throws NotFoundException. A test should cover both cases: a view whose resources resolve the missing id keeps the resource-name message, and a view whose resources throw NotFoundException yields a NullPointerException with the hex id.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -134,9 +135,15 @@
                 homeItemBookScore, searchItemBookState);
         }
         // getResourceName turns the recorded int id back into its full resource name for the
-        // message. If the id is unknown to these resources, it throws Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message. If the id is unknown to these resources, it throws Resources.NotFoundException,
+        // so the message falls back to the id in hexadecimal and bind still fails with the
+        // NullPointerException that marks a missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
